In AOLJ mode the login check always reports success. It does so even when the dbc file cannot be read or has no GUEST_USER_PWD entry, so a broken configuration gets through initialization unnoticed. Deployments that want it should be able to turn on a strict check that fails in those cases. Everyone else should keep today's behaviour.

Today validateLogin loads the dbc file into a Properties object and reads AOLJ_USER_ID_PRM. It then throws the value away. Any exception is swallowed, and the method returns true without condition. The comment before the return says initialize() only fails on false, so in AOLJ mode a missing or unreadable dbc file, or one without the guest entry, never stops initialization. The problem probably surfaces much later, when the AppsContext tries to hand out connections.

Making the check strict for everyone would change what existing callers get. ServletUtilWrapper and ServerUtilHolder build AOLJAccess through the two-argument constructor and rely on initialization not failing here. So the strict behaviour has to be opt-in. I considered adding a sixth constructor parameter. The constructor chain is already four deep and the flag matters only to validateLogin, so a protected boolean field, off by default, plus a public setter is the lighter option. The setter has to be called before initialize(), which probably runs after construction since the constructor itself never calls validateLogin. Inside validateLogin, a local result starts true. In strict mode it becomes false when the property is null or blank, or when loading the file throws. The trace lines and the swallowing of the exception stay as they are. The method comment and the comment before the return both need correcting, because they describe the old unconditional outcome.

Edge cases: a property that is only whitespace counts as missing under the strict check. A FileNotFoundException or an IOException while loading is caught by the existing catch, which now also marks the result false when strict. With the flag off, the outcome is true in every case, exactly as now. A test should pin down both settings for a well-formed file, for a file without the entry and for a nonexistent path.

For example, take a dbc file with no GUEST_USER_PWD line. Today validateLogin returns true. With the strict check enabled it returns false, and with it left off it still returns true. For a path that does not exist, the load throws inside the try. Today the result is true. Under the strict check it is false.

@@ -41,6 +41,9 @@
 
     protected AppsContext       m_appCtx = null;
 
+    // When true, validateLogin fails if the dbc file is unreadable or lacks the guest entry.
+    protected boolean           m_strictLoginCheck = false;
+
     //-----------------------------------------------------------------------------------------
       /*
        *  Constructors
@@ -107,10 +110,13 @@
 
     /*
      * protected method that reads the guest password from the dbc file.
-     * The login is always reported as valid.
+     * The login is reported as valid unless the strict login check is on and
+     * the dbc file cannot be read or has no guest entry.
      */
     protected boolean validateLogin()
     {
+      boolean loginValid = true;
+
       try
       {
         if( s_trace.doTrace(79) )
@@ -119,19 +125,31 @@
         Properties dbcProps = new Properties();
         dbcProps.load(new FileInputStream(m_dbcFile.getAbsolutePath()));
 
-        dbcProps.getProperty(AOLJ_USER_ID_PRM);
+        String guestUser = dbcProps.getProperty(AOLJ_USER_ID_PRM);
+        if( m_strictLoginCheck && (guestUser == null || guestUser.trim().length() == 0) )
+          loginValid = false;
       }
       catch( Exception ex )
       {
-        //Ignored; the login is treated as valid.
+        //Ignored unless the strict login check is on; otherwise the login is treated as valid.
+        if( m_strictLoginCheck )
+          loginValid = false;
       }
 
       if( s_trace.doTrace(79) )
         s_trace.write(79, "AOLJAccess.validateLogin().. leaving");
 
-      // initialize() fails here only on false, so in AOLJ mode the login check never stops
-      // initialization.
-      return true;
+      // initialize() fails here only on false, so in AOLJ mode the login check stops
+      // initialization only when the strict login check is on.
+      return loginValid;
+    }
+
+    /*
+     * Turns the strict login check on or off. Must be called before initialize().
+     */
+    public void setStrictLoginCheck(boolean strict)
+    {
+      m_strictLoginCheck = strict;
     }
 
     /**
